On wide screens, such as a phone in landscape or a tablet, the address form still gives every field its own full-width row. City, county, building number and apartment number hold short values, yet each stretches across the whole screen. The form therefore needs more scrolling where height is scarcest. On wide screens, city and county should share a row, and so should building number and apartment number. The dropdown menus must still match the width of their fields. The field order and the layout on narrow screens must stay as they are.

The form is a single Column in AddressInfoContent, and every field call in it receives Modifier.fillMaxWidth(). The number of rows is therefore the same at every screen width. The only thing that reacts to width today is dropdownWidth, which is computed in AddressInfoScreen from LocalConfiguration.current.screenWidthDp and sizes the picker menus. So the screen already knows how wide it is, but the arrangement of the fields never uses that knowledge.

In portrait this is right. In landscape the result is poor: city, county, building number and apartment number take four rows between them, although their values are short. The form shares its height with a top bar and a pinned continue button, so each saved row means less scrolling before the user reaches the contact number.

I want to pair only the fields that naturally belong together. City and county are two related picks with short titles, and building number and apartment number are two short entries. District sits alone between the first pair and the street, and street is free text that gains from the full width. Contact number is the last field, so it also keeps its own row. This leaves the reading order exactly as it is now: from left to right and top to bottom, the sequence is still city, county, district, street, building, apartment, contact.

An alternative is a general two-column grid for all seven fields. It would place district beside street, which halves the one field that most needs room, and it would still leave contact number as an odd item. Another is to cap the form's width and centre it, but that saves no height, and height is the actual shortage. Pairing costs less code than a grid and fits the form better.

The switch should depend on the width value that the screen already reads, not on orientation. A tablet in portrait has room for two fields side by side, and a very narrow landscape window may not. I set the boundary at 600dp, a customary breakpoint between phone-sized and larger widths, and I make it inclusive. A 599dp screen therefore keeps the single column, and a 600dp screen pairs the fields. It belongs in a named private constant so that the comparison explains itself.

The part that is easy to miss is the menus. CityInputContent and CountyInputContent receive spinnerWidth, and that value is currently the full screen width minus m1 on both sides. If I only put the two fields in a Row, each field would be half as wide while its menu kept the full width. The menu would then run across or past the neighbouring field. So the paired pickers need a width of their own.

The arithmetic follows from the padding. Each picker field applies m1 horizontally inside whatever space it gets. In a pair, that space is half the screen width, so the visible field is width / 2 minus m1 twice. Take an 800dp screen and a 16dp m1. Today every picker menu is 768dp wide. With the new layout, the city and county menus are 368dp wide, the same as their fields, while district and street keep 768dp.

On a 400dp screen, nothing should move. The menu width today is 368dp. Since 400 is below 600, the paired width falls back to dropdownWidth, which is the same 368dp, and the four paired fields keep their own rows. The smallest wide case is also usable: at 600dp with the same m1, each paired field is 268dp wide.

I pass two widths into AddressInfoContent and leave the existing spinnerWidth parameter with its current meaning, so the district and street calls need no change at all. Computing both widths next to each other in AddressInfoScreen also keeps the padding assumption in one place. Measuring the real space with BoxWithConstraints would be more exact when side insets are present, but it would change how the existing menus are sized on every screen. That is a separate decision, and I keep the current basis for the calculation.

The arrangement itself appears twice, so it deserves one small private composable that takes two slots. Each slot receives the Modifier it must apply. In the wide case this is weight(1f) inside a Row, and otherwise it is fillMaxWidth() inside a Column. Passing the Modifier in lets the helper own the sizing, while CityInputContent and the others stay unaware of their position. No extra gap is needed between the halves, because the m1 padding of both neighbours already gives twice m1 between them.

The narrow branch needs care with spacing. The outer Column uses spacedBy with m2, and the pair becomes one child of it. The inner Column must therefore use the same m2 spacing, or city and county would touch. With it, the vertical distances in the single-column layout equal today's distances: m2 between the two paired fields, and m2 before and after the pair.

Changing the width while the screen is open can swap the branch, which recreates the paired field composables. The values and the container states come from AddressInfoUiState, so typed text and selections survive. Focus in a building or apartment field may be lost at that moment. This is probably no worse than what an activity recreation on rotation already does, and I accept it.

The callbacks and the reported input types stay as they are, because the field calls receive the same arguments apart from their Modifier and the menu width. Whatever sits behind AddressInfoScreenActions does not need to know about the layout. The signature of AddressInfoScreen does not change either; only the private AddressInfoContent gains parameters. Comments that describe one field per row, or that say every menu uses the single width, have to be brought in line.

A UI test should pin down both sides of the boundary. At 599dp, county must lie below city and apartment number below building number. At 600dp, each pair must share the same top edge, with the first field on the left, while district, street and contact number still span the row. I would also open the city and county menus on a wide screen and check that each one has the width and left edge of its own field, since that is the detail most likely to break later.

@@ -4,7 +4,8 @@
  * lives in the state and the screen keeps only scroll position and window settings.
  * AddressInfoScreen switches the window's soft-input mode, shows the loading and error dialogs,
  * reacts to keyboard and success flags, and lays out a scrolling form above a pinned continue
- * button. AddressInfoContent stacks the field composables in a fixed order. Each picker field
+ * button. AddressInfoContent stacks the field composables in a fixed order and, on wide screens,
+ * puts city beside county and building number beside apartment number. Each picker field
  * pairs a TInputContainer with a TSpinnerDropdownMenu whose expanded flag is read from the state
  * and changed only through setDropdownState with an AddressInfoInputType.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,6 +75,12 @@
 import com.sysabex.acquisition.sim_card_change.navigation.SimCardChangeScreens
 
 /**
+ * Screen width from which short, related fields share a row. Narrower screens give every field
+ * its own row.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
  * Composes the whole screen. The state flows down and events flow up through actions. Apart from
  * the soft-input mode, the effects here only hide the keyboard or call actions.
  */
@@ -87,10 +95,18 @@
     val width = LocalConfiguration.current.screenWidthDp.dp
     val horizontalSpacing = getDimens().spacing.m1
     // Screen width minus the m1 spacing on both sides. This matches the horizontal m1 padding that
-    // each picker field's Column applies, so a menu lines up with its field. For example, a 400dp
-    // screen with a 16dp m1 gives 368dp. It is remembered per width value and recomputed when the
-    // width changes.
+    // each picker field's Column applies, so a menu lines up with a field that has a row to
+    // itself. For example, a 400dp screen with a 16dp m1 gives 368dp. It is remembered per width
+    // value and recomputed when the width changes.
     val dropdownWidth = remember(width) { width - horizontalSpacing * 2 }
+
+    val isWideLayout = width >= WideLayoutMinWidth
+    // Menu width for the pickers that share a row on wide screens. Each of them gets half of the
+    // screen width and still applies m1 on both sides. For example, an 800dp screen with a 16dp m1
+    // gives 368dp. On narrow screens these pickers have a row to themselves as well.
+    val pairedDropdownWidth = remember(width) {
+        if (isWideLayout) width / 2 - horizontalSpacing * 2 else dropdownWidth
+    }
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -227,6 +243,8 @@
                         .fillMaxWidth(),
                     state = uiState,
                     spinnerWidth = dropdownWidth,
+                    pairedSpinnerWidth = pairedDropdownWidth,
+                    isWideLayout = isWideLayout,
                     setDropdownState = { inputType, isExpanded ->
                         actions.setDropdownState(inputType, isExpanded)
                     },
@@ -284,12 +302,18 @@
  * Lays out the description and seven fields in a fixed order: city, county, district, street,
  * building number, apartment number and contact number, spaced by m2. Every field receives the
  * whole state and reads only its own properties.
+ *
+ * When isWideLayout is true, city and county share a row, and so do building number and apartment
+ * number. pairedSpinnerWidth is the menu width for city and county, and spinnerWidth is the one for
+ * district and street, which always take a full row.
  */
 @Composable
 private fun AddressInfoContent(
     modifier: Modifier = Modifier,
     state: AddressInfoUiState,
     spinnerWidth: Dp,
+    pairedSpinnerWidth: Dp,
+    isWideLayout: Boolean,
     setDropdownState: (AddressInfoInputType, Boolean) -> Unit,
     onInputContainerClicked: () -> Unit,
     onItemSelected: (TSpinnerItem, AddressInfoInputType) -> Unit,
@@ -323,21 +347,27 @@
         )
 
         // City, county and district use the same picker pattern and differ only in the state
-        // fields they read and the AddressInfoInputType they report.
-        CityInputContent(
-            modifier = Modifier.fillMaxWidth(),
-            state = state,
-            spinnerWidth = spinnerWidth,
-            setDropdownState = setDropdownState,
-            onItemSelected = onItemSelected
-        )
-
-        CountyInputContent(
-            modifier = Modifier.fillMaxWidth(),
-            state = state,
-            spinnerWidth = spinnerWidth,
-            setDropdownState = setDropdownState,
-            onItemSelected = onItemSelected
+        // fields they read, the AddressInfoInputType they report and the menu width they are given.
+        AddressFieldPair(
+            isWideLayout = isWideLayout,
+            first = { fieldModifier ->
+                CityInputContent(
+                    modifier = fieldModifier,
+                    state = state,
+                    spinnerWidth = pairedSpinnerWidth,
+                    setDropdownState = setDropdownState,
+                    onItemSelected = onItemSelected
+                )
+            },
+            second = { fieldModifier ->
+                CountyInputContent(
+                    modifier = fieldModifier,
+                    state = state,
+                    spinnerWidth = pairedSpinnerWidth,
+                    setDropdownState = setDropdownState,
+                    onItemSelected = onItemSelected
+                )
+            }
         )
 
         DistrictInputContent(
@@ -358,18 +388,24 @@
             onStreetInputValueChange = onStreetInputValueChange
         )
 
-        BuildingNumberInfoContent(
-            modifier = Modifier.fillMaxWidth(),
-            state = state,
-            updateBuildingNumberInputState = updateBuildingNumberInputState,
-            updateBuildingNumberInput = updateBuildingNumberInput
-        )
-
-        ApartmentNumberInfoContent(
-            modifier = Modifier.fillMaxWidth(),
-            state = state,
-            updateApartmentNumberInputState = updateApartmentNumberInputState,
-            updateApartmentNumberInput = updateApartmentNumberInput
+        AddressFieldPair(
+            isWideLayout = isWideLayout,
+            first = { fieldModifier ->
+                BuildingNumberInfoContent(
+                    modifier = fieldModifier,
+                    state = state,
+                    updateBuildingNumberInputState = updateBuildingNumberInputState,
+                    updateBuildingNumberInput = updateBuildingNumberInput
+                )
+            },
+            second = { fieldModifier ->
+                ApartmentNumberInfoContent(
+                    modifier = fieldModifier,
+                    state = state,
+                    updateApartmentNumberInputState = updateApartmentNumberInputState,
+                    updateApartmentNumberInput = updateApartmentNumberInput
+                )
+            }
         )
 
         ContactNumberContent(
@@ -378,6 +414,34 @@
             updateContactNumberInputState = updateContactNumberInputState,
             updateContactNumberInput = updateContactNumberInput
         )
+    }
+}
+
+/**
+ * Places two related fields side by side in equal halves when isWideLayout is true, and below each
+ * other otherwise. Each slot must apply the Modifier it receives, because that sets its width.
+ */
+@Composable
+private fun AddressFieldPair(
+    isWideLayout: Boolean,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit
+) {
+    if (isWideLayout) {
+        // The fields pad themselves by m1, so the Row adds no spacing between them.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            first(Modifier.weight(1f))
+            second(Modifier.weight(1f))
+        }
+    } else {
+        // Same m2 spacing as the form's Column, so the pair looks like two ordinary rows of it.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(getDimens().spacing.m2)
+        ) {
+            first(Modifier.fillMaxWidth())
+            second(Modifier.fillMaxWidth())
+        }
     }
 }
 
